CustomMonthView says the same things several times over. Each of its circle paints is configured by its own near-identical group of calls, the orange accent colour is written out as a literal three times, and the rules for a day's fill, label text and selected look are repeated for plain and highlighted days. One paint field is only a second name for an inherited paint, and one call's result is thrown away. Please simplify this so each rule is stated once and a restyle cannot miss a spot. The calendar must look exactly as it does now.

The class decides how a day cell looks, and that decision is spread over repeated lines. Four paints, selectedBgPaint, selectedBorderPaint, schemeBgPaint and todayBgPaint, each get setAntiAlias(true), a style and a colour in the constructor. Only the style and colour vary, so twelve lines carry what amounts to four pairs of values, and the fields themselves say nothing about what the paints are for.

The accent value 0xffff9335 is written three times: for the border, for the today fill, and for the text paint of current-month days. These are plainly one design colour. If somebody changes the shade in two places and overlooks the third, the border no longer matches the fill and nothing warns about it. The other two colours, 0xfffff5de and 0xffffffff, each appear once, so they can stay as literals beside the paint they belong to.

schemeTextPaint is the most misleading piece. The field is initialised with a new Paint, which the constructor drops at once by assigning mCurMonthTextPaint to it. The setColor call that follows therefore recolours the inherited paint, and a two-line comment exists only to explain this. The real effect is that current-month text becomes accent coloured. Calling mCurMonthTextPaint.setColor directly says that without the alias, and then the field has no job left. It is private, so nothing outside the class can depend on it by name.

The drawing code repeats itself too. The base circle picks its fill with isSelected ? todayBgPaint : something in both the today branch and the other branch, and the type 2 scheme branch makes the same choice a third time. The label, either "今" or the day number, is computed once as strDate and again as schemeDate from an identical expression. The choice of mSelectTextPaint for selected cells is likewise written twice.

What actually varies between these places is just the paint used when the cell is not selected. That suggests two small private methods: drawDayCircle, which takes the unselected fill, and drawDayLabel, which takes the unselected text paint. Each holds the selected rule once. The caller then only states what is specific to its case: selectedBgPaint for today or a highlight, schemeBgPaint for an ordinary day, and the fitting text paint.

With the label drawn inside the existing today and not-today branches, the nested conditional for the text paint comes apart as well. Today passes mCurDayTextPaint; any other day passes mCurMonthTextPaint or mOtherMonthTextPaint according to isCurrentMonth(). That matches the present precedence exactly: selection wins first, then today, then the month. A today cell never consults isCurrentMonth() under either form.

I consider going further and working out the final fill and text paint up front, so that a highlighted cell is painted only once. I decide against it. At present a type 2 scheme paints over a finished base cell, and for today that base includes the border. The second fill is anti-aliased and covers the same radius, so it affects the inner part of that stroke and the edge pixels. Skipping the first pass could shift those pixels slightly, and the request is for an identical look. Keeping the sequence of canvas calls is the safe choice.

For the paints, a static createPaint(style, color) lets the fields be initialised where they are declared. Field initialisers run after super(context) returns and before the rest of the constructor body, so the paints are ready at the same stage of construction as today, ahead of any statement in that body. They can also be final, since nothing reassigns them once the alias is gone. The method has to be static or otherwise independent of instance state to be comfortable in an initialiser, and it needs nothing but its two arguments.

Take an ordinary day 17 of the current month, unselected, with a type 2 scheme. Now the cell gets a circle in 0xffffffff, then "17" in mCurMonthTextPaint, whose colour is 0xffff9335. The scheme branch follows with a circle in 0xfffff5de and "17" again in mCurDayTextPaint. With the helpers, the not-today branch calls drawDayCircle with schemeBgPaint and drawDayLabel with mCurMonthTextPaint, and the scheme branch calls them with selectedBgPaint and mCurDayTextPaint. That is the same four canvas calls in the same order with the same paints.

Now take today, selected, with no scheme. The present lines fill with todayBgPaint, stroke with selectedBorderPaint and write "今" in mSelectTextPaint. Under the new lines drawDayCircle receives selectedBgPaint as the unselected fill but picks todayBgPaint because isSelected is true. The border stroke follows directly, and drawDayLabel picks mSelectTextPaint over the mCurDayTextPaint it is handed. Again nothing on screen differs.

The border deserves a word, because it is the one step that is not shared. Only today has it, and it must land between the fill and the label so that it sits over the fill. I therefore leave it as a direct canvas.drawCircle in the today branch and do not give drawDayCircle a border option that only one caller would ever use. The comment there keeps the ordering point, while the remark about selected cells using todayBgPaint moves to the helper, where the rule now lives.

In loadCompleteIcon the bare completeIcon.getHeight() call discards its result. The width line just above it is what gets stored, and asking a bitmap for its height does nothing useful by itself. Leaving the call in suggests that the height matters somewhere, so it goes along with the other leftovers. The icon lookup and the stored width stay as they are.

The private field names are not ideal: todayBgPaint fills selected cells and selectedBgPaint fills today and highlighted ones. Renaming them is tempting, but it would touch more lines and blur a change whose purpose is to state each rule once. The comments on the two helpers spell out which paint wins on a selected cell, and that covers the confusion for now.

A test worth having would record the canvas calls and compare sequence, paint colour and text. The cases to pin are an unselected and a selected cell for today, for a current-month day and for a day of another month, each with and without a type 2 scheme. Today with a type 2 scheme matters most, since there the order of fill, border, label, fill, label is what keeps the pixels the same. One further check should confirm that mCurMonthTextPaint ends up as 0xffff9335 after construction, as that effect used to hide behind the alias.

@@ -19,39 +19,22 @@
  * scheme-driven highlight or completion icon.
  */
 public class CustomMonthView extends MonthView {
-    private Paint selectedBgPaint = new Paint();
-    private Paint selectedBorderPaint = new Paint();
-    private Paint todayBgPaint = new Paint();
+    private static final int ACCENT_COLOR = 0xffff9335;
+
+    private final Paint selectedBgPaint = createPaint(Paint.Style.FILL, 0xfffff5de);
+    private final Paint selectedBorderPaint = createPaint(Paint.Style.STROKE, ACCENT_COLOR);
+    private final Paint todayBgPaint = createPaint(Paint.Style.FILL, ACCENT_COLOR);
     //课程完成图标
     private Bitmap completeIcon;
-    private Paint schemeTextPaint = new Paint();
-    private Paint schemeBgPaint = new Paint();
+    private final Paint schemeBgPaint = createPaint(Paint.Style.FILL, 0xffffffff);
     private int radius;
     private int iconMargin;
     private int completeIconWidth;
 
     public CustomMonthView(Context context) {
         super(context);
-        selectedBgPaint.setAntiAlias(true);
-        selectedBgPaint.setStyle(Paint.Style.FILL);
-        selectedBgPaint.setColor(0xfffff5de);
-
-        selectedBorderPaint.setAntiAlias(true);
-        selectedBorderPaint.setStyle(Paint.Style.STROKE);
-        selectedBorderPaint.setColor(0xffff9335);
-
-        schemeBgPaint.setAntiAlias(true);
-        schemeBgPaint.setStyle(Paint.Style.FILL);
-        schemeBgPaint.setColor(0xffffffff);
-
-        todayBgPaint.setAntiAlias(true);
-        todayBgPaint.setStyle(Paint.Style.FILL);
-        todayBgPaint.setColor(0xffff9335);
-
-        // This replaces the new Paint with the inherited mCurMonthTextPaint. The color set next therefore also
-        // changes mCurMonthTextPaint, which onDrawText uses for day text when calendar.isCurrentMonth() is true.
-        schemeTextPaint = mCurMonthTextPaint;
-        schemeTextPaint.setColor(0xffff9335);
+        // onDrawText uses this paint for unselected days of the current month other than today.
+        mCurMonthTextPaint.setColor(ACCENT_COLOR);
 
         mSelectTextPaint.setFakeBoldText(false);
         mSelectTextPaint.setTextSize(DensityUtils.dpToPx(context, 14));
@@ -73,6 +56,17 @@
     }
 
     /**
+     * Creates an anti-aliased paint with the given style and color.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
      * 加载课程完成图标
      */
     private void loadCompleteIcon() {
@@ -80,7 +74,6 @@
         // drawable type throws ClassCastException.
         completeIcon = ((BitmapDrawable) getResources().getDrawable(DrawableRes.course_complete_icon)).getBitmap();
         completeIconWidth = completeIcon.getWidth();
-        completeIcon.getHeight();
     }
 
     @Override
@@ -100,6 +93,24 @@
     }
 
     /**
+     * Fills the day's circle. A selected cell always uses todayBgPaint; any other cell uses
+     * unselectedPaint.
+     */
+    private void drawDayCircle(Canvas canvas, int cx, int cy, boolean isSelected, Paint unselectedPaint) {
+        canvas.drawCircle(cx, cy, radius, isSelected ? todayBgPaint : unselectedPaint);
+    }
+
+    /**
+     * Draws "今" for today and the day number otherwise. A selected cell always uses
+     * mSelectTextPaint; any other cell uses unselectedPaint.
+     */
+    private void drawDayLabel(Canvas canvas, Calendar calendar, int cx, float baseline, boolean isSelected,
+                              Paint unselectedPaint) {
+        String label = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        canvas.drawText(label, cx, baseline, isSelected ? mSelectTextPaint : unselectedPaint);
+    }
+
+    /**
      * 绘制日期背景、日期文字及标记
      *
      * @param canvas     canvas
@@ -116,16 +127,15 @@
         // The label baseline is mTextBaseLine shifted up by 1 dp.
         float top = y + mTextBaseLine - dp2px(getContext(), 1f);
         if (calendar.isCurrentDay()) {
-            // Selected cells use todayBgPaint as the fill in either branch. The border is drawn
-            // second so it sits over the fill.
-            canvas.drawCircle(cx, cy, radius, isSelected ? todayBgPaint : selectedBgPaint);
+            // The border is drawn second so it sits over the fill.
+            drawDayCircle(canvas, cx, cy, isSelected, selectedBgPaint);
             canvas.drawCircle(cx, cy, radius, selectedBorderPaint);
+            drawDayLabel(canvas, calendar, cx, top, isSelected, mCurDayTextPaint);
         } else {
-            canvas.drawCircle(cx, cy, radius, isSelected ? todayBgPaint : schemeBgPaint);
+            drawDayCircle(canvas, cx, cy, isSelected, schemeBgPaint);
+            drawDayLabel(canvas, calendar, cx, top, isSelected,
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
-
-        String strDate = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-        canvas.drawText(strDate, cx, top, isSelected ? mSelectTextPaint : (calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
 
         if (hasScheme) {
             List<Calendar.Scheme> schemes = calendar.getSchemes();
@@ -138,10 +148,8 @@
                 // label in mSelectTextPaint or mCurDayTextPaint. Type 1 adds the icon in the cell's top-right corner. Other
                 // types draw nothing.
                 if (scheme.getType() == 2) {
-                    canvas.drawCircle(cx, cy, radius, isSelected ? todayBgPaint : selectedBgPaint);
-                    String schemeDate = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
-                    canvas.drawText(schemeDate, cx, top, isSelected ? mSelectTextPaint
-                            : mCurDayTextPaint);
+                    drawDayCircle(canvas, cx, cy, isSelected, selectedBgPaint);
+                    drawDayLabel(canvas, calendar, cx, top, isSelected, mCurDayTextPaint);
                 } else if (scheme.getType() == 1) {
                     // Left edge of the icon: mItemWidth=120, icon width 36 and margin 11 put it at x + 73,
                     // inset iconMargin from the top.
